The statistics breakdown often shows numbers that do not belong to the tile the user chose. Tapping a tile changes the title at once, but the previous type's figures stay underneath until the reply arrives. If the reply cannot be decoded, they stay there for good and nothing says the load failed. Tapping several tiles in a row queues every request, so the panel flips through each intermediate type before it settles. The breakdown should show that it is loading, report a failed load, and only ever show the reply for the tile tapped last.

Every tap on a stat tile goes through onStatSelected. It writes a display name such as "Posts" into title and calls fetchStats with a type string. fetchStats builds a fresh statFetcher and executes it. The only place the six breakdown views are written is refreshUI, called from statFetcher.onPostExecute when the decoded holder is non-null. Nothing touches those views between the tap and the reply.

That gap is the first problem. Say the panel shows user numbers and the user taps Posts. The title reads "Posts" at once, but today, yesterday and the week and month lines still hold the user figures until the post reply comes back. For that whole time the screen pairs one type's title with another type's numbers.

The second problem is failure. decodeStatistics returns null on any JSONException, and onPostExecute then does nothing. The title stays "Posts" and the user figures stay underneath with no end date. There is no sign anything went wrong, and the wrong numbers look like the right ones.

The third problem is rapid tapping. AsyncTask.execute runs tasks one after another on the default serial executor, so replies arrive in request order. Every tapped tile still gets its own network call, though. Tap Posts and then Likes quickly. The title shows "Likes" first. Then the post reply lands and refreshUI sets the title to "POST" with the post figures. Only after the next call finishes does the panel switch to "LIKE". The user sees a type they already moved away from, and waits for a request whose answer nobody wants.

I want to solve all three with one idea: there is exactly one breakdown request whose answer counts. I keep a reference to it in a new field, currentStatFetcher. When fetchStats starts a new request, it cancels the previous one with cancel(false), blanks the breakdown to a loading placeholder, and stores the new task. The usageFetcher branch for "USER" stays in front exactly as it is, because the totals panel is a separate concern and has no stale-title problem.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread mid-read inside HttpURLConnection.openPOSTConnection could surface as an exception whose handling in that helper I would have to check first. With cancel(false), a task still waiting in the serial queue never runs doInBackground, so the network call for a skipped tile is not made at all. A task already running finishes its call, but AsyncTask then delivers onCancelled instead of onPostExecute. Its reply can never reach refreshUI.

I also check isCancelled() in doInBackground right before decodeStatistics and return null if it is set. This only saves decoding a reply that will be thrown away, since a cancelled task's result does not reach onPostExecute either way. In onPostExecute I add a guard that returns early unless this task is still currentStatFetcher, and then clear the field. AsyncTask already skips onPostExecute after cancel, so the guard is belt and braces. It states the rule in the place where it matters. Clearing the field means a later fetchStats call does not call cancel on a finished task, which would be harmless anyway.

For the display, the labelled formatting in refreshUI has to be shared by three states: real data, loading and failure. I pull it into setBreakdown, which takes the six raw strings and writes them with the exact labels used now: "\nToday" after the today value, the yesterday value bare, and "This week: ", "last week: ", "This month: " and "Last month: " before the others. The lower-case "last week" is kept exactly as it is. refreshUI keeps setting the title to stat.TYPE and then calls setBreakdown with the holder's fields. Its output for a real reply is therefore unchanged. A TODAY of "12" still shows as "12\nToday" and a THIS_WEEK of "5" as "This week: 5", so its comment stays true.

showLoading fills all six values with "...". Right after tapping Posts, the panel therefore reads "...\nToday", "...", "This week: ...", and so on, under the title "Posts". showFailure fills them with "-" and shows a short Toast saying "Could not load statistics". That needs an import of android.widget.Toast.

On failure the title keeps whatever onStatSelected wrote, for example "Posts", because refreshUI is not called. That is right: the tile is still the chosen one, only its numbers are missing. I considered putting the failure text into the today view instead of a Toast. It would sit awkwardly in front of the "\nToday" label and crowd a tile meant for a number, so a Toast is the plainer signal.

Another route the code suggests is to leave fetchStats alone and compare statistics_holder.TYPE with the last requested type in onPostExecute, dropping mismatches. That would hide wrong replies, but every queued request would still hit the server. Tapping the same tile twice would also pass the check. Keeping the task reference and cancelling it handles both cases and needs no string comparison.

Edge cases follow from this. onCreate calls initUI before fetchStats, and its comment already insists on that order, so showLoading always has its views. On the first call currentStatFetcher is null, so nothing is cancelled. Tapping the same tile twice cancels the first request and starts a second; the panel stays on the loading text and then shows one reply. Starting with "USER" and quickly tapping Users sends "USERS": the first breakdown task is cancelled, usageFetcher still runs, and only the "USERS" reply fills the breakdown. That reply still shows the title "USERS", because refreshUI writes the type string, as it does now. The totals panel behaves exactly as before, including its partial update on a missing key, which is outside this change.

Now take Posts then Likes tapped quickly with both replies decodable. Today the title goes "Likes", then "POST" with post figures, then "LIKE" with like figures. After the change it goes "Likes" with every value "...", and then "LIKE" with like figures; the post request is cancelled and, if still queued, never sent. If the like reply is not a JSON array, the panel today keeps showing the post figures under "POST". After the change it shows "-" in every value, for example "-\nToday" and "This week: -", with the Toast.

A test should pin down several things. A cancelled fetcher's result never reaches refreshUI. The loading text appears as soon as a tile is tapped. A null holder produces the failure text and not the old values. A successful reply gives the same labelled strings as before, such as "12\nToday" for a TODAY of "12". The comment on fetchStats also needs a sentence on the cancel-and-blank behaviour, and the comment in onPostExecute has to say that a null holder now leads to the failure display.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsabex.diyonabudget.Controller.Server.AppURL;
 import com.torsabex.diyonabudget.Controller.Server.HttpURLConnection;
@@ -39,6 +40,17 @@
      * Totals panel, written only by usageFetcher.
      */
     private TextView tot_users,tot_hour,tot_day,tot_actions;
+
+    /**
+     * Shown in every breakdown value while a request runs, and after a request failed.
+     */
+    private static final String LOADING_TEXT="...";
+    private static final String FAILED_TEXT="-";
+
+    /**
+     * The only breakdown request whose reply is still wanted. Starting a new one cancels it.
+     */
+    private statFetcher currentStatFetcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
      * So "USER" from onCreate refreshes both panels, while "USERS" from the Users tile refreshes
      * only the breakdown. Both strings still reach the user endpoint through statFetcher's
      * fallback branch. Each call builds a new task because an AsyncTask can run only once.
+     * A breakdown request still queued or running is cancelled first, so only the tile tapped
+     * last fills the breakdown, and the breakdown shows the loading text until that reply arrives.
      */
     private void fetchStats(String type){
         if(type.equals("USER")) {
@@ -101,8 +115,13 @@
             uf.execute();
         }
 
-        statFetcher fetcher=new statFetcher(type);
-        fetcher.execute();
+        if(currentStatFetcher!=null){
+            currentStatFetcher.cancel(false);
+        }
+        showLoading();
+
+        currentStatFetcher=new statFetcher(type);
+        currentStatFetcher.execute();
 
     }
 
@@ -113,13 +132,40 @@
      */
     private void refreshUI(Statistics_Holder stat){
         title.setText(stat.TYPE);
-        today.setText(stat.TODAY+"\nToday");
-        yesterday.setText(stat.YESTERDAY);
-        this_week.setText("This week: "+stat.THIS_WEEK);
-        last_week.setText("last week: " + stat.LAST_WEEK);
-        this_month.setText("This month: " + stat.THIS_MONTH);
-        last_month.setText("Last month: " + stat.LAST_MONTH);
-
+        setBreakdown(stat.TODAY, stat.YESTERDAY, stat.THIS_WEEK, stat.LAST_WEEK, stat.THIS_MONTH,
+                stat.LAST_MONTH);
+    }
+
+    /**
+     * Blanks every breakdown value while a request runs, so the numbers of the type chosen before
+     * never stand under the title of the type chosen now.
+     */
+    private void showLoading(){
+        setBreakdown(LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT,
+                LOADING_TEXT);
+    }
+
+    /**
+     * Marks every breakdown value as unavailable and tells the user, instead of leaving the
+     * loading text in place. The title keeps the name of the chosen tile.
+     */
+    private void showFailure(){
+        setBreakdown(FAILED_TEXT, FAILED_TEXT, FAILED_TEXT, FAILED_TEXT, FAILED_TEXT,
+                FAILED_TEXT);
+        Toast.makeText(this, "Could not load statistics", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one raw value into each breakdown view with the labels described for refreshUI.
+     */
+    private void setBreakdown(String todayValue, String yesterdayValue, String thisWeekValue,
+                              String lastWeekValue, String thisMonthValue, String lastMonthValue){
+        today.setText(todayValue+"\nToday");
+        yesterday.setText(yesterdayValue);
+        this_week.setText("This week: "+thisWeekValue);
+        last_week.setText("last week: " + lastWeekValue);
+        this_month.setText("This month: " + thisMonthValue);
+        last_month.setText("Last month: " + lastMonthValue);
     }
 
     /**
@@ -225,9 +271,17 @@
         @Override
         protected void onPostExecute(Statistics_Holder statistics_holder) {
             super.onPostExecute(statistics_holder);
-            // Holder is null when the response could not be decoded
+            // Cancelled requests never get here, but a reply is only shown for the latest request.
+            if (currentStatFetcher != this) {
+                return;
+            }
+            currentStatFetcher = null;
+
+            // Holder is null when the response could not be decoded, which shows the failure text
             if (statistics_holder != null) {
                 refreshUI(statistics_holder);
+            } else {
+                showFailure();
             }
         }
 
@@ -250,6 +304,11 @@
 
             HttpURLConnection myHTTP = new HttpURLConnection();
             String response=myHTTP.openPOSTConnection(URL, temp,params);
+
+            // A newer request has replaced this one, so its reply will never be shown.
+            if(isCancelled()){
+                return null;
+            }
 
             Statistics_Holder statistics_holder=decodeStatistics(type, response);
 
